formatDuration returns broken text when it is given a negative number of microseconds. A total of -1,500,000 comes out as 00:00:-1.-500, with minus signs scattered through the fields and the zero padding lost. Nothing signals that the input was unusual, and the text cannot be read as a time. A negative duration should produce well-formed clock text with one leading minus sign, so that this value reads -00:00:01.500. A total that truncates to zero milliseconds should carry no sign, and the text for zero and positive durations must stay exactly as it is.

formatDuration converts its microsecond argument to milliseconds, then takes hours, minutes, seconds and leftover milliseconds from that total by repeated subtraction. Nothing in this path considers the sign of the total. The comment at the top of the function describes only a positive example, and the function neither rejects a negative value nor treats it specially.

The cause of the broken text is that TimeUnit conversions truncate towards zero, so each step keeps the sign of its input. For a negative total, every non-zero field is therefore negative. The format string then pads each field on its own, and the minus sign counts towards the width in %02d and %03d. The result has several signs and fields that are padded too little or grow too wide.

Two inputs show this. For -1,500,000 microseconds the total is -1,500 ms, which splits into 0 hours, 0 minutes, -1 seconds and -500 ms, and today prints as 00:00:-1.-500. For -3,723,456,000 the fields are -1, -2, -3 and -456, which prints as -1:-2:-3.-456. After the change the first gives -00:00:01.500 and the second gives -01:02:03.456, which is the positive text with a single sign in front.

I considered a require call that throws IllegalArgumentException for negative input. That would be a clear failure, but formatDuration is a text formatter in a UI object, so its result probably ends up on screen, and an exception there costs far more than a wrong label. Today a negative value returns a string, and turning that into a crash is a harsher change than the problem deserves. Clamping to zero is also possible, but it would hide the bad value behind believable text. A signed result keeps the function total and still lets a reader see that the duration is negative.

The sign has to come off before the split, not after it. Fixing the fields one at a time would mean calling abs on four values and then working out the sign from whichever of them happens to be non-zero. Taking the magnitude once lets the existing subtraction steps work on a non-negative number, where they are already correct. I keep milliseconds as the signed total and give the absolute value its own name, magnitude, so that every step of the split visibly reads the unsigned value. If one subtraction kept using the signed total, the fields would no longer add up.

The sign should be decided from the millisecond total and not from the raw argument. An input of -400 microseconds truncates to 0 ms and prints 00:00:00.000 today. Testing the argument itself would turn that into -00:00:00.000, a negative zero that tells the reader nothing. Testing milliseconds leaves this case as it is, while -5,000 microseconds, which is -5 ms, goes from 00:00:00.-05 to -00:00:00.005.

Overflow needs a thought because abs of Long.MIN_VALUE is still negative. Applying abs to the microsecond argument would leave that one input broken. Applying it after the conversion is safe, since dividing by 1,000 brings even Long.MIN_VALUE far inside the Long range. The order of the two operations therefore matters, and I want a comment to say so, because moving abs up to the argument would look like a harmless tidy-up.

For zero and positive totals the sign is an empty string and magnitude equals milliseconds, so the fields and the text do not change: 3,723,456,000 still prints 01:02:03.456, and hours still grow past two digits. The only difference a caller can notice is the text for totals of -1 ms and below. Code that parses the string back would have to accept a leading minus sign, but it could hardly have made sense of the present output. The comment at the head of the file should mention the sign, and the function deserves a short KDoc that states the unit and the negative case, since the parameter name gives away neither.

A test should pin down the exact strings for -1,500,000 and -3,723,456,000, and check that -400 gives 00:00:00.000 without a sign. It should also cover -5,000, where only the millisecond field is non-zero, and Long.MIN_VALUE, where the text should contain exactly one minus sign, at its start. Zero and 3,723,456,000 belong there as well, to guard the results that must not move.

@@ -2,8 +2,8 @@
  * Draws a country picker button from its model, and separately formats a microsecond count as
  * clock text. renderCountryPickerButton builds one modifier chain for shape, colour, border, an
  * optional click and padding. It then lays out the optional country icon, title and right icon in
- * a vertically centred row. formatDuration peels hours, minutes, seconds and milliseconds off a
- * single total.
+ * a vertically centred row. formatDuration peels hours, minutes, seconds and milliseconds off the
+ * magnitude of a single total, and puts one minus sign in front when that total is negative.
  */
 package app.ui
 
@@ -25,6 +25,7 @@
 import com.renvobex.juleo.models.dataModels.properties.applyShape
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 object CountryPickerButtonRenderer {
 
@@ -63,19 +64,40 @@
         }
     }
 
+    /**
+     * Formats [duration], a count of microseconds, as clock text in the form 01:02:03.456.
+     *
+     * A negative duration gives the text of its magnitude with a single minus sign in front of
+     * the hours. A duration that truncates to zero milliseconds never carries a sign.
+     */
     fun formatDuration(duration: Long): String {
         // The input is read as microseconds and truncated to whole milliseconds. For example,
         // 3,723,456,000 gives 3,723,456 ms, which splits into 1 h, 2 min, 3 s and 456 ms and
         // prints as 01:02:03.456. Hours are not wrapped, so 100 h prints as three digits.
         val milliseconds: Long = TimeUnit.MICROSECONDS.toMillis(duration)
-        val hours = TimeUnit.MILLISECONDS.toHours(milliseconds)
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(milliseconds - TimeUnit.HOURS.toMillis(hours))
+        // The sign is taken off before the split, because every field would otherwise inherit it
+        // and -1,500,000 would print as 00:00:-1.-500 instead of -00:00:01.500. It is read from
+        // the truncated total, so that -400 prints as plain zero and not as a negative zero.
+        val sign = if (milliseconds < 0) "-" else ""
+        // abs has to follow the conversion to milliseconds: it would overflow for Long.MIN_VALUE
+        // microseconds, but not for that value divided by 1,000.
+        val magnitude = abs(milliseconds)
+        val hours = TimeUnit.MILLISECONDS.toHours(magnitude)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(magnitude - TimeUnit.HOURS.toMillis(hours))
         val seconds = TimeUnit.MILLISECONDS.toSeconds(
-            milliseconds - TimeUnit.HOURS.toMillis(hours) - TimeUnit.MINUTES.toMillis(minutes)
+            magnitude - TimeUnit.HOURS.toMillis(hours) - TimeUnit.MINUTES.toMillis(minutes)
         )
-        val millis = milliseconds - TimeUnit.HOURS.toMillis(hours) - TimeUnit.MINUTES.toMillis(
+        val millis = magnitude - TimeUnit.HOURS.toMillis(hours) - TimeUnit.MINUTES.toMillis(
             minutes
         ) - TimeUnit.SECONDS.toMillis(seconds)
-        return String.format(Locale.US, "%02d:%02d:%02d.%03d", hours, minutes, seconds, millis)
+        return String.format(
+            Locale.US,
+            "%s%02d:%02d:%02d.%03d",
+            sign,
+            hours,
+            minutes,
+            seconds,
+            millis
+        )
     }
 }
